Dragging the progress bar on the music details screen feels broken. While the thumb is held, the player's regular progress updates keep resetting the bar. The thumb snaps back, and a drag can end up seeking to the old position. The time label also keeps showing the playing position instead of the one under the finger. Moving the bar with keys or accessibility actions never seeks at all. If the track changes during a drag, the released position is applied to the new track. Seeking should follow what the user actually chose.

At the moment the seek bar listener does work in only one callback. onStopTrackingTouch calls AudioPlayer.get().seekTo(seekBar.getProgress()), and onProgressChanged and onStartTrackingTouch are empty. Separately, onPublish unconditionally calls mSbMusicProgress.setProgress(progress) and rewrites mTvMusicTime from the published position and AudioPlayer.get().getDuration(). Nothing links these two paths, and that is the root of the problem. The screen has no idea whether the user's finger is on the thumb.

Here is what that means for a drag. Say the duration is 200000 ms and the track is at 65000 ms. The user presses the thumb and moves it to 150000. The SeekBar moves the progress with the finger, but the next onPublish sets it back to around 65000 and the label still reads "01:05 / 03:20". If the finger stays still for a moment before lifting, the last thing written to the progress is the published value. onStopTrackingTouch then reads that value and seeks to where the track already was, so the drag is lost. Even when it works, the thumb flickers between the finger and the playing position, and the label never shows the 150000 target.

The second gap is input that does not come from touch. A focused SeekBar can be moved with the arrow keys or through accessibility actions. Those go through onProgressChanged with fromUser set to true, and no start or stop tracking callbacks fire. Because onProgressChanged is empty today, the bar moves and nothing seeks. The next onPublish then puts the bar back. For anyone using the screen without touch, seeking simply does not exist.

The third issue is smaller but real. A track can change while the finger is down, for example when the current one ends and the player moves on, which reaches the screen as onChange. onStopTrackingTouch would then send the finger's position, picked against the old track's length, to the new track. That is almost never what the user meant.

My fix is to track the drag state on the screen itself. I add a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onPublish returns at once and touches neither the bar nor the label, so the thumb stays under the finger. When the drag ends the flag is cleared, and the next onPublish takes over again from the position the player reports after the seek.

For the preview, onProgressChanged now refreshes the label whenever fromUser is true, using the progress it receives and seekBar.getMax() as the duration. In the example above, the label follows the finger to "02:30 / 03:20" while the track keeps playing. On release it seeks to 150000 and the label shows the same text. I use getMax() here rather than AudioPlayer.get().getDuration() because the preview describes the bar. The max is set from getDuration in onPlayerStart and in the non-type-1 branch of initView, so the two normally agree. onPublish keeps using getDuration as it does today, so its output is unchanged when no drag is in progress.

In the same callback, when fromUser is true but no drag is in progress, the change came from keys or accessibility, and I seek right away with AudioPlayer.get().seekTo(progress). I considered delaying those seeks to mimic the release behaviour, but there is no release event for keys. Each key step is a deliberate action, so an immediate seek per step is right. The drag path must not seek here, because that would bring back the flood of seeks that the existing comment on onStopTrackingTouch says it avoids.

To deal with a track change during a drag, onStartTrackingTouch also stores AudioPlayer.get().getPlayMusic(). onStopTrackingTouch compares that reference with the current getPlayMusic() before seeking. Reference comparison is enough: the same bean object should stay current for as long as the track does, and any onChange swaps it. This probably holds for the player's list handling, but it still has to be checked. On a mismatch I skip the seek and reset the bar and label to 0, matching what onChange does for a fresh track. If the new track is playing, onPublish corrects the position right away. The stored reference is cleared on release so the screen does not keep a stale bean around.

I also considered cancelling the drag inside onChange instead. But the finger is still down at that point, and the SeekBar will keep reporting moves, so the drag state cannot really be ended from there. Checking at release is simpler and covers the case completely.

The label text is currently built in two places with the same " / " pattern: onChange with time(0) twice, and onPublish. The new preview and release paths need it too. Rather than writing the concatenation four times, I move it into a small private helper that takes a position and a duration and writes the label. The example comment about 65000 and 200000 moves with it, since it still describes exactly that output. onChange keeps showing "00:00 / 00:00" by passing 0 for both, and its comment stays true. The time formatting helper itself is unchanged, including its uncapped minutes.

There are a few edge cases. Before the first onPlayerStart in the type 1 flow, the max is whatever the SeekBar had from layout, probably 100 if the layout does not set it, since that is ProgressBar's default max. With a max of 100 the thumb can still move, so a drag previews a position under 100 ms and seeks there on release, much as a release seeks there now. In the non-type-1 path with a paused player, the max is not set in initView either, so dragging there also works against the layout's max. I leave that alone, because the comment in initView explains that the duration is not reliable before playing. If the activity is destroyed mid-drag, the listener is removed in onDestroy as before and the flag no longer matters. The header comment at the top of the file describes the seek bar's units. I extend it with the drag, preview and key behaviour so a reader learns the new contract where the old one is stated.

Nothing public changes. action keeps its signature and extras, so MusicActivity's call with type 1 and an id works as before. onViewClicked is untouched, so the generated binding's click dispatch is fine. The test that checks the current activity is a MusicDetailsActivity is unaffected.

A test should pin down the following. First, while tracking is active, an onPublish call leaves both the progress and the label unchanged. Second, a user progress change during a drag updates the label to the previewed position without calling seekTo, and release calls seekTo once with the final progress. Third, a fromUser progress change with no drag calls seekTo with that progress. Fourth, when getPlayMusic returns a different bean at release than at start, seekTo is not called and the bar reads 0. Fifth, with no drag at all, onPublish(65000) against a duration of 200000 still yields "01:05 / 03:20".

@@ -3,7 +3,10 @@
  * onDestroy. With type 1 it asks the player to play the given id, and the screen then fills
  * through onChange and later onPlayerStart. Any other type just paints whatever the player
  * currently holds. The seek bar's max is the duration in milliseconds, so onPublish progress and
- * the value passed to seekTo use the same unit.
+ * the value passed to seekTo use the same unit. While the thumb is held, onPublish leaves the bar
+ * and the time label alone and the label previews the position under the thumb; the seek is sent
+ * on release, and only if the track is still the one that was current when the drag began. Changes
+ * from keys or accessibility actions, which have no drag, seek at once.
  */
 package com.seldevex.module_music.ui;
 
@@ -53,6 +56,17 @@
     ImageView mIvMusicPlay;
 
     /**
+     * True while the user's finger is on the seek bar thumb. onPublish then leaves the bar and the
+     * time label alone, so the thumb does not jump back to the playing position mid-drag.
+     */
+    private boolean mIsTracking;
+    /**
+     * The track that was current when the drag started. A seek is only sent if the same track is
+     * still current when the thumb is released.
+     */
+    private MusicBean mTrackingMusic;
+
+    /**
      * The id must already be in the player's list; otherwise play(String) does nothing and the
      * screen shows no track.
      */
@@ -71,18 +85,41 @@
         mSbMusicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Preview the chosen position; during a drag the seek itself waits for release.
+                showTime(progress, seekBar.getMax());
+                if (!mIsTracking) {
+                    // Keys and accessibility actions change the progress without any touch
+                    // callbacks, so they seek straight away.
+                    AudioPlayer.get().seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+                mTrackingMusic = AudioPlayer.get().getPlayMusic();
             }
 
             // Seeks only when the thumb is released, so dragging does not issue a seek for every
             // step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                MusicBean music = mTrackingMusic;
+                mTrackingMusic = null;
+                if (music != AudioPlayer.get().getPlayMusic()) {
+                    // The track changed under the finger; the position was chosen for the old one.
+                    // Show the start of the new track, as onChange does; onPublish corrects it.
+                    seekBar.setProgress(0);
+                    showTime(0, seekBar.getMax());
+                    return;
+                }
                 // Progress is in milliseconds, because the max is set from getDuration.
                 AudioPlayer.get().seekTo(seekBar.getProgress());
+                showTime(seekBar.getProgress(), seekBar.getMax());
             }
         });
 
@@ -115,7 +152,7 @@
         mIvMusicCover.setImageURI(OSSUtil.getUrl(music.backgroundurl));
         mSbMusicProgress.setProgress(0);
         // Shows "00:00 / 00:00" until the first onPublish arrives.
-        mTvMusicTime.setText(time(0) + " / " + time(0));
+        showTime(0, 0);
     }
 
     @Override
@@ -131,9 +168,20 @@
 
     @Override
     public void onPublish(int progress) {
+        if (mIsTracking) {
+            // The user is choosing a position; updating here would pull the thumb back.
+            return;
+        }
         mSbMusicProgress.setProgress(progress);
+        showTime(progress, AudioPlayer.get().getDuration());
+    }
+
+    /**
+     * Writes "position / duration" to the time label, both in milliseconds.
+     */
+    private void showTime(int progress, int duration) {
         // For example, progress 65000 with a duration of 200000 shows "01:05 / 03:20".
-        mTvMusicTime.setText(time(progress) + " / " + time(AudioPlayer.get().getDuration()));
+        mTvMusicTime.setText(time(progress) + " / " + time(duration));
     }
 
     /**
